VerticalContainer says the same thing several times over. The orientation and tracker setup is copied into all three constructors, attaching to the window spells out the same check as a parent show, the item loop works with a "last" index that needs a comment to explain its empty case, and the generated view id is fetched back from the view again and again. The click handler also tests twice whether there is anything to trace. Please simplify this so that each rule stands in one place. Behaviour, public members and the order of calls must stay as they are.

The three constructors each call their own super constructor, then set the orientation to vertical, then assign exposureHelper with a ContainerExposureCallback built from this. Only the super call differs. Since exposureHelper is final, the compiler catches a constructor that forgets it, but nothing catches one that forgets setOrientation. A fourth constructor, or a change to the setup, has to be copied correctly by hand.

I want that setup in one instance initializer. Java runs it after the super constructor returns, which is exactly where the two statements sit now, and I can keep them in the same order. That matters for XML: if a layout file asks for horizontal orientation, super(context, attrs) applies it first and setOrientation then overrides it, both today and afterwards. The alternative is to chain the constructors with this(context, null) and so on, but that sends the shorter forms through a different super constructor and makes me rely on how LinearLayout treats a null attribute set or a zero style. The initializer raises no such question. The callback keeps a reference to the container and looks TraceData up through getTraceDatas() by id, so it still gets the same object.

The attach path is the second repetition. After super.onAttachedToWindow() it returns if traceDatas is empty and otherwise calls tryToShowSignViews(), which is word for word the body of onParentShow(). Calling onParentShow() from there leaves one guard and one tracker call for both events. The class is final, as its methods are, so no subclass can slip different behaviour into that call. The remark about untracked content belongs with the guard, so it moves to onParentShow() along with a mention that attaching uses it too. I prefer this to a new helper, because the method that says the right thing already exists.

In setAdapter the loop computes last as getCount() - 1 and runs while i <= last. That is correct, but it takes a comment to show that zero is safe. With count and i < count, a count of 0 gives 0 < 0 and no pass, where today it gives last = -1 and 0 <= -1, also no pass. For a count of 3, last is 2 and the indexes are 0, 1 and 2 under either form. The count is still read once before the first pass, so an adapter whose data changes while views are being built meets the same bound.

Inside the loop, View.generateViewId() goes straight into setId, and view.getId() is then called for itemViews, for traceDatas and for registerView. Holding the id in a local makes it plain that all three use one key. The only way to tell the difference would be an adapter that changes the view's id from within getTraceData, which receives just the index and the data; such an adapter would already break the match between the two maps. I leave the two getDatas().get(i) reads alone, because merging them would assume that getView never replaces the list entry.

The click listener checks that the map has entries, fetches by the clicked view's id, and then checks the result for null. SparseArray.get returns null for a missing key, an empty array included, so the size test decides nothing. With an empty map and a view id of 7, today the outer condition is false and no event is traced; afterwards get(7) returns null and no event is traced. With TraceData stored under 7, both forms trace it once.

I keep the lookup at click time and do not capture traceData from the loop, even though that would be shorter. onItemClick runs first and may well call setAdapter on this same container, which clears the map. The old id then finds nothing and no event goes out, whereas a captured value would still be sent.

Tests should pin down that all three constructors give a vertical container with a tracker, that attaching reaches the tracker only when some item has TraceData, and that counts of 0 and 3 give 0 and 3 children. For a mixed adapter, itemViews should hold every view, traceDatas only the tracked ones under the same ids, and a click on an untracked item should reach onItemClick without a trace event.

@@ -36,27 +36,28 @@
     @NotNull
     public final SparseArray<View> itemViews = new SparseArray<>();
     /**
-     * Every constructor creates this with a callback that reads traceDatas back from this
+     * Created by the initializer below with a callback that reads traceDatas back from this
      * container.
      */
     public final ExposureTracker exposureHelper;
 
-    public VerticalContainer(@NotNull Context context) {
-        super(context);
+    // Runs in every constructor right after the super call, so it also overrides an orientation
+    // set in XML.
+    {
         setOrientation(LinearLayout.VERTICAL);
         exposureHelper = new ExposureTracker(new ContainerExposureCallback(this));
     }
 
+    public VerticalContainer(@NotNull Context context) {
+        super(context);
+    }
+
     public VerticalContainer(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        exposureHelper = new ExposureTracker(new ContainerExposureCallback(this));
     }
 
     public VerticalContainer(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOrientation(LinearLayout.VERTICAL);
-        exposureHelper = new ExposureTracker(new ContainerExposureCallback(this));
     }
 
     @NotNull
@@ -72,9 +73,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped when no item has TraceData, so untracked content never calls the tracker.
-        if (traceDatas.size() == 0 ) return;
-        exposureHelper.tryToShowSignViews();
+        onParentShow();
     }
 
     /**
@@ -86,6 +85,10 @@
         exposureHelper.scroll();
     }
 
+    /**
+     * Also used when this container is attached to the window. Skipped when no item has TraceData,
+     * so untracked content never calls the tracker.
+     */
     public final void onParentShow() {
         if (traceDatas.size() == 0 ) return;
         exposureHelper.tryToShowSignViews();
@@ -100,21 +103,21 @@
         removeAllViews();
         traceDatas.clear();
         itemViews.clear();
-        // last is count minus one, so a count of 0 gives an empty loop and leaves the container
-        // with no children.
-        for (int i = 0, last = adapter.getCount() - 1; i <= last; ++i) {
+        // A count of 0 leaves the container with no children.
+        for (int i = 0, count = adapter.getCount(); i < count; ++i) {
             final View view = adapter.getView(i, adapter.getDatas().get(i));
             // Copied into a final local so that each listener captures its own item index.
             final int position = i;
             // Any id the adapter set is replaced; the generated id becomes the key in both maps.
-            view.setId(View.generateViewId());
+            final int viewId = View.generateViewId();
+            view.setId(viewId);
             // cache view
-            itemViews.put(view.getId(), view);
+            itemViews.put(viewId, view);
             // tracker
             TraceData traceData = adapter.getTraceData(i, adapter.getDatas().get(i));
             if (traceData != null) {
-                traceDatas.put(view.getId(), traceData);
-                exposureHelper.registerView(view.getId(), view);
+                traceDatas.put(viewId, traceData);
+                exposureHelper.registerView(viewId, view);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -124,11 +127,9 @@
                     adapter.onItemClick(position, adapter.getDatas().get(position));
                     // The map is read by the clicked view's id at click time; items without
                     // TraceData get only the adapter callback.
-                    if (getTraceDatas().size() > 0) {
-                        TraceData data = getTraceDatas().get(it.getId());
-                        if (data != null) {
-                            TraceDataUtil.INSTANCE.traceClickEvent(data);
-                        }
+                    TraceData data = getTraceDatas().get(it.getId());
+                    if (data != null) {
+                        TraceDataUtil.INSTANCE.traceClickEvent(data);
                     }
                 }
             });
